A submit request keeps whatever Date and List objects the caller hands to its setters. If the caller later changes that Date or reuses and clears that List, for example while building the next supplier's request, the request already filled in changes without anyone noticing. The same happens if anyone edits the Date returned by the getter. The submitted quote should keep the promised date, item lines and attachment lists it was given, whatever happens to the caller's objects afterwards. Editing the request's own lists through their getters should still work.

Every setter in this class assigns the argument straight to the field, and every getter returns the field. For strings, boxed numbers and the user ID that is harmless, since those objects cannot change. Three kinds of field are different. deliveryDatePromise is a java.util.Date, which anyone holding a reference can change with setTime. quotationItemjsonBO and the three quotAttchmentInfo lists are Lists, which anyone holding a reference can add to, remove from or clear. A request built with these setters therefore shares its state with whatever object the caller passed in.

That is a real hazard for a quotation submit. The request is filled in at one place and then handed to saveSubmitIqrQuote or saveSubmitIqrLimitQuote, which probably read the item lines and the promised date more than once while validating and persisting. A caller that builds several requests in a loop, reusing one ArrayList for the lines or one Date it shifts with setTime, will find that earlier requests change along with it. Nothing about the request signals this. The class header even promises plain value holding, which makes the aliasing more surprising.

Take a concrete case. A caller creates a Date for 2024-05-01, passes it to setDeliveryDatePromise, then calls setTime on the same Date to prepare the next supplier's request for 2024-06-01. Today getDeliveryDatePromise on the first request returns 2024-06-01, because both requests point at the one object. After the fix the first request still returns 2024-05-01, because the setter keeps its own copy. In a second case, a caller passes a list of two item answers to setQuotationItemjsonBO and then clears the list to reuse it. Today the request ends up with zero lines. After the fix it keeps both.

For the Date the fix is to copy both ways: in the setter, so the caller's later changes stay out, and in the getter, so a reader calling setTime on the returned value cannot alter the request. The Date has its own setter, so there is no legitimate reason to change the request's date in place. The field comment already warns that this header-level promise is independent of the per-line dates. It will now also say that the value changes only through the setter.

I copy the Date with clone rather than by building a new Date from getTime. A caller, or a framework mapping from a database row, may well pass a java.sql.Timestamp. Building a new Date would drop the subclass and its nanoseconds. That would also change how toString prints the date, since toString concatenates deliveryDatePromise directly. clone keeps the runtime type and its state, so the printed form stays exactly as it is today.

The lists need a more careful choice. The field comment on quotationItemjsonBO says the getter returns the list itself so that edits made through it change the request. That is a stated contract, and the services probably rely on it, for example to fill in or adjust lines on the request they were given. So the getters stay as they are and still return the stored list. Only the setters change: they store a fresh ArrayList holding the caller's elements. The request then owns a list that belongs to nobody else. Edits through the getter still reach the request, and changes to the caller's original list no longer do.

Copying only the getters, or both sides, is the other option. It would break the documented in-place editing and is not needed to stop the aliasing the task describes. Wrapping the stored list as unmodifiable would break that editing too. I leave both aside.

The copy is shallow. The QuotationItemjsonBO and InquiryAttachmentBO elements are still shared with the caller, so changing a field on one of those objects still shows up in the request. Copying them deeply would require calling methods on those classes that this file knows nothing about. The task is about the containers the caller reuses, not the elements. I state this in the class comment so no one reads more into the change than it does.

Null has to keep its meaning. The field comment says null and empty lists are both simply stored values, and callers may well test the getter for null. The copy helpers therefore return null for null input and copy everything else, including empty lists, which stay empty. The same applies to the Date: a null promise stays null on both set and get. Null entries inside a list are copied like any other element, as ArrayList allows them.

One behaviour a caller can notice changes besides the aliasing itself. If a caller passes an immutable list today, such as one from Arrays.asList or an unmodifiable wrapper, then calling add on the getter's result throws UnsupportedOperationException. After the change the stored list is always an ArrayList, so the same add succeeds. I think that is an improvement and consistent with the getter's documented purpose, but it is a difference and I mention it. Printing is unaffected for ordinary lists, since ArrayList prints its elements the same way the usual JDK lists do.

Serialization is untouched. The field types, names and serialVersionUID stay the same, and deserialization writes fields directly without going through the setters. Any payload written before still reads back the same. Frameworks that fill the bean through its setters simply get a copy on the way in, which costs one small allocation per list per request.

The two helpers are private static methods placed after the last setter, next to the accessors that use them. Only one new import, java.util.ArrayList, is needed. Date and List are already imported, and clone is inherited from Object and overridden by Date. The class header loses its claim that accessors store and return references without copying, and its claim that the class behaves exactly like the save request. The sibling save request probably still aliases, and the claim would no longer hold. The new header sentence describes what is and is not copied. The attachment fields get a short comment saying they follow the same rule as the item list.

A test should pin down each side. For the Date: set a Date, change the original with setTime, and check the getter still returns the old instant; change the getter's result and check a second get is unaffected; pass a Timestamp with nanoseconds and check the getter returns a Timestamp with the same nanoseconds. For each of the four lists: set a list, clear the original, and check the getter still returns the old size; add through the getter and check a second get shows the addition; pass null and check null comes back; pass an empty list and check an empty, non-null list comes back.

A last check covers the two service methods. They accept the request unchanged and read the same getters. Apart from the aliasing no longer happening, they see exactly the values they saw before.

@@ -2,14 +2,17 @@
  * Carries a supplier's quotation submit request with the same fields as SaveIqrQuoteReqBO. These
  * are the quotation ID, contact name and phone, promised delivery date, explanation, acting user,
  * numeric quote source, per-line QuotationItemjsonBO answers and three attachment lists. The class
- * only holds values and behaves exactly like the save request. Accessors store and return
- * references without copying or checking.
+ * only holds values. Setters take their own copy of the promised date and of each list, so later
+ * changes to the caller's Date or List objects no longer alter a request that has been filled in;
+ * the date getter hands out a copy as well. List getters still return the stored list, the list
+ * elements themselves are shared, not copied, and nothing is validated.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * A header-level promise; each QuotationItemjsonBO line can carry its own delivery date, and
-	 * nothing here checks that they agree.
+	 * nothing here checks that they agree. The request keeps its own copy: the setter and the
+	 * getter both copy the Date, so the stored value only changes through the setter. A null
+	 * promise stays null.
 	 */
 	private Date                           deliveryDatePromise;
 
@@ -51,11 +56,17 @@
 	private Integer                        quoteSource                    ;
 
 	/**
-	 * The getter returns this list itself, so edits made through it change the request, and this
-	 * class treats a null list and an empty list alike as plain stored values.
+	 * The setter stores a copy of the caller's list, so later changes to that list do not reach
+	 * the request. The getter returns the stored copy itself, so edits made through it change the
+	 * request, and this class treats a null list and an empty list alike as plain stored values:
+	 * null stays null and an empty list stays empty.
 	 */
 	private List<QuotationItemjsonBO>        quotationItemjsonBO;
 
+	/*
+	 * The three attachment lists follow the same rule: each setter stores a copy of the caller's
+	 * list, each getter returns that stored copy.
+	 */
 	private List<InquiryAttachmentBO>		 quotAttchmentInfo1;	//附件信息1
 	private List<InquiryAttachmentBO>		 quotAttchmentInfo2;	//附件信息2
 	private List<InquiryAttachmentBO>		 quotAttchmentInfo3;	//附件信息3
@@ -102,11 +113,11 @@
 	}
 
 	public Date getDeliveryDatePromise() {
-		return deliveryDatePromise;
+		return copyDate(deliveryDatePromise);
 	}
 
 	public void setDeliveryDatePromise(Date deliveryDatePromise) {
-		this.deliveryDatePromise = deliveryDatePromise;
+		this.deliveryDatePromise = copyDate(deliveryDatePromise);
 	}
 
 	public Integer getQuoteSource() {
@@ -130,7 +141,7 @@
 	}
 
 	public void setQuotationItemjsonBO(List<QuotationItemjsonBO> quotationItemjsonBO) {
-		this.quotationItemjsonBO = quotationItemjsonBO;
+		this.quotationItemjsonBO = copyList(quotationItemjsonBO);
 	}
 
 	public List<InquiryAttachmentBO> getQuotAttchmentInfo1() {
@@ -138,7 +149,7 @@
 	}
 
 	public void setQuotAttchmentInfo1(List<InquiryAttachmentBO> quotAttchmentInfo1) {
-		this.quotAttchmentInfo1 = quotAttchmentInfo1;
+		this.quotAttchmentInfo1 = copyList(quotAttchmentInfo1);
 	}
 
 	public List<InquiryAttachmentBO> getQuotAttchmentInfo2() {
@@ -146,7 +157,7 @@
 	}
 
 	public void setQuotAttchmentInfo2(List<InquiryAttachmentBO> quotAttchmentInfo2) {
-		this.quotAttchmentInfo2 = quotAttchmentInfo2;
+		this.quotAttchmentInfo2 = copyList(quotAttchmentInfo2);
 	}
 
 	public List<InquiryAttachmentBO> getQuotAttchmentInfo3() {
@@ -154,7 +165,30 @@
 	}
 
 	public void setQuotAttchmentInfo3(List<InquiryAttachmentBO> quotAttchmentInfo3) {
-		this.quotAttchmentInfo3 = quotAttchmentInfo3;
+		this.quotAttchmentInfo3 = copyList(quotAttchmentInfo3);
+	}
+
+	/**
+	 * Copies a date so the request and its callers never share one mutable Date. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a list into a new ArrayList so the request owns its own container. The elements are
+	 * shared, not copied. Null stays null and an empty list gives an empty list.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
